When a specialist has ratings but no written reviews, the message explaining this is awkward to read. If either line is long enough to wrap, because of a larger system font or a longer translation, its text runs right to the sides of the card and the wrapped lines fall to the start side, though the block is meant to be centred. A screen reader also treats the headline and its explanation as two unrelated stops. The message should stay centred and clear of the card's edges at any length, and be read as one message. Wording, colours and font sizes stay as they are.

The place to look is noReviewsContent, the block that tells the user a specialist has ratings but no reviews. It is the only explanation offered in that state, so it needs the care an error message would get: it has to be legible at any length and make sense when heard. At the moment it manages this only when both strings happen to be short.

Today the Column has padding on the vertical sides alone, taken from margin_16dp, and then fills the width. Its horizontalAlignment is CenterHorizontally, which centres each Text as a box within the column. Neither Text sets a textAlign, so the lines inside each box follow the default start alignment unless an inherited text style says otherwise. While a string fits on one line, the box hugs the text and the difference cannot be seen.

Once a string wraps, the two ideas separate. A wrapped Text takes about the full width on offer, so centring the box no longer moves anything, and the lines inside sit against the start side. The same wrapping also exposes the missing horizontal padding, because the widest line can then reach the card's edge. Both faults come from the same assumption, that the message is always one short line, so I want to deal with them together.

Take a card that gives the column 328dp. A headline 200dp wide at 15sp is a box with 64dp left on each side. If a larger font setting pushes that headline to a natural width of 400dp, it breaks into two lines in a box up to 328dp wide. The first may run from edge to edge, and the shorter second one starts at the left in a left-to-right layout. With the new lines, and assuming margin_16dp holds the 16dp its name says, the text gets 296dp. The 400dp headline still takes at least two lines, but each is centred and at least 16dp from either side.

The short case should not move, and it does not. The 200dp headline in 296dp has 48dp left on each side, plus the 16dp of padding, which is the same 64dp as before. The one visible difference for single-line text is a string between 296dp and 328dp wide: a 320dp line fits today with 4dp to spare on each side, and it will now wrap and make the card a line taller. I accept that, since 4dp of room is exactly the cramped look that needs to go.

For the screen reader, the two Text elements each carry their own semantics, and nothing on the Column joins them. The user lands on the headline, has to move on, and only then hears the explanation. Setting semantics with mergeDescendants to true on the Column makes it a single stop that carries both texts in order. The lambda passed to semantics stays empty, because the texts already supply everything that should be spoken, and a hand-written description would be a second copy to keep in step with the strings.

The order of the modifiers matters a little here. I put fillMaxWidth first, then semantics, then padding, so that the merged node covers the whole padded block and not just the text area. The accessibility focus frame then goes round the message with its margins. For layout, filling the width and then padding inside it comes to the same as padding first and filling what remains, so the vertical spacing of 16dp above and below does not change.

I considered a polite live region, so that the message would be announced when it appears. I am leaving it out. This content ends up in a lazy list item, which can leave composition and return as the user scrolls, and a live region could then probably speak up again for no good reason. Whether an announcement is wanted also depends on how the surrounding screen loads its data, which is a decision for that screen. Merging the texts helps in every case and interrupts nobody.

The two Text calls repeat their colour and font family, and now they would both need the same textAlign as well. If only one of them had it, a wrapped headline would sit centred above a start-aligned explanation, which is worse than the present state. So I move the common settings into one small private composable, ReviewsMessageText, which takes the string, the size, an optional modifier and an optional weight. The weight defaults to null, which is what the explanation gets today by not passing one, so its appearance stays as it is.

Another way would be to add horizontal padding to each Text. That would put the same inset in two places, and the explanation already has a modifier of its own with the 4dp top padding. Padding on the Column states the rule once. Putting the inset on the card's side is no better, because noReviewsContent is a value in its own right and should keep its text off the edges in whatever container it is given. I do want the comment on noReviewsCard to say this, since it talks about padding and a reader could easily look there for the inner spacing.

For callers nothing changes in shape. ReviewsEmpty invokes noReviewsCard with its LazyItemScope, and both the name and the type of that lambda stay, as do those of noReviewsContent. The strings and the 15sp and 13sp sizes are passed through untouched. The one thing that could notice the merge is a UI test that expects two separate nodes in the merged semantics tree; whether such a test exists still has to be checked. Looking up either text should still find a node, only now it is the same one for both.

A Compose test should pin down three things. In the merged tree, the node found by the headline text and the node found by the explanation text should be the same. In the unmerged tree, with a narrow width and a large font scale, the bounds of both texts should stay inside the column by the margin on each side. With short strings, the texts should be centred in the column, so that the ordinary case is guarded too. The centring of wrapped lines is best checked through the text layout result or a screenshot, because bounds alone do not show it.

@@ -2,8 +2,9 @@
  * Keeps the reviews list's fixed composable pieces as lambdas in one object, so the screen passes
  * the same instances instead of building new ones. Being vals of an object, they are created once
  * and hold no state, and they change only with the strings, colours and dimensions they read from
- * resources. noReviewsCard places noReviewsContent inside a card as a lazy list item. deleteIcon
- * and allFiltersChip are column-scoped content for other containers. All text uses
+ * resources. noReviewsCard places noReviewsContent inside a card as a lazy list item. Both texts of
+ * that message stay centred and off the card's edges when they wrap, and a screen reader reads them
+ * as one. deleteIcon and allFiltersChip are column-scoped content for other containers. All text uses
  * googleSansFamily, and both icons pass an empty content description.
  */
 package ru.garnetix.module.review.composable
@@ -27,38 +28,65 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.garnetix.R
 import ru.garnetix.common.compose.googleSansFamily
 
+/**
+ * One text of the message shown in place of reviews. The lines are centred inside the text itself,
+ * because a wrapped text takes the full width and centring it in its parent no longer has an effect.
+ */
+@Composable
+private fun ReviewsMessageText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.color_text),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = googleSansFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
 // Shared composable lambdas used by the reviews list
 internal object ReviewsListComposableLambdas {
 
-    // Card content shown when the specialist has ratings but no written reviews
+    /**
+     * Card content shown when the specialist has ratings but no written reviews. The padding is the
+     * same on all sides, so long or enlarged text wraps before it reaches the edge of the container.
+     */
     internal val noReviewsContent: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_16dp))
-                .fillMaxWidth(),
+            // Merging makes the headline and its explanation a single stop for a screen reader.
+            // It comes before the padding, so that stop covers the whole block.
+            modifier = Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(dimensionResource(R.dimen.margin_16dp)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Bold 15sp headline, sized above the 13sp explanation below it.
-            Text(
+            ReviewsMessageText(
                 text = stringResource(R.string.no_reviews_only_ratings),
-                color = colorResource(R.color.color_text),
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = googleSansFamily
+                fontWeight = FontWeight.Bold
             )
-            // The 4dp top padding separates this line from the headline.
-            Text(
+            // The 4dp top padding separates this text from the headline.
+            ReviewsMessageText(
                 text = stringResource(R.string.specialist_has_no_reviews),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_4dp)),
-                color = colorResource(R.color.color_text),
                 fontSize = 13.sp,
-                fontFamily = googleSansFamily
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_4dp))
             )
         }
     }
@@ -66,6 +94,7 @@
     /**
      * Wraps noReviewsContent in a full-width card for use as a lazy list item. Padding is set on start,
      * top and end only, so the gap above the next item comes from that item's own top padding.
+     * The space between the card's edges and the message is set by noReviewsContent, not here.
      */
     internal val noReviewsCard: @Composable LazyItemScope.() -> Unit = {
         Card(
